The example always reads the run-data sums for the current month. It also seeds a record for last month: the one that makes 小蝶 the star employee, with totalcount 300, peoplework 10 and savemoney 4000. That record never appears in any of the month sums the example prints, and the only way to see another month is to edit the source.

The example should accept an optional command-line argument giving how many months back the month sums should cover. With no argument, the output must stay exactly as it is today. A bad argument should be refused with a short usage message before anything is saved.

The run-data part of `main` builds its window from two calls to `DateUtils.getFirstMonthDay`. Offset 0 gives `monthStart`, and offset -1 gives `nextMonthStart`. Both month queries, over all employees and over jin, then run between those two dates. The labels in the printed lines are the fixed strings "getEmployAllRunData(this month)" and "getEmployAllRunData(this month, employee)". `main` never looks at `args`, so the window cannot be moved without changing the code.

This is a real gap, because the example seeds a record it cannot otherwise show. The record is in `fatvs_skill_runtimedata` for `reconcile` and `die`. It begins at `lastMonth = DateUtils.getFirstMonthDay(new Date(), 1)` and carries totalcount 300, peoplework 10 and savemoney 4000. Its comment calls it the only record of last month. The star-employee lookup uses it, but no printed sum covers last month. Being able to ask for last month's sums turns that seeded record into something a reader can check against the printed figures.

The offset convention of `getFirstMonthDay` is already spelled out in the file. The seeded record uses 1 for last month, and the query comment says 0 is this month and -1 is next month. So a month that lies k months back runs from `getFirstMonthDay(new Date(), k)` up to `getFirstMonthDay(new Date(), k - 1)`, with the start included and the end excluded, as the existing comment says of the queries. I therefore read one integer, `monthsBack`, and pass `monthsBack` and `monthsBack - 1` where 0 and -1 stand today. With no argument `monthsBack` is 0, and the two calls are exactly the present ones. Since the second date is no longer always "next month", I rename `nextMonthStart` to `monthEnd`. It is a local variable used only by the two query calls, so nothing outside `main` depends on the name.

I considered a date argument such as "2024-05" instead of a count. The file, however, expresses months only as `getFirstMonthDay` offsets. Parsing a date would mean building a calendar calculation that the file does not use anywhere. A count of months back maps directly onto the helper the file already calls, and it matches how `lastMonth` is built. I also considered a system property, but a plain program argument is the most obvious thing to pass to a `main` and needs no extra library.

Parsing happens first in `main`, before the first `save`. If parsing throws, the in-memory stand-in is never filled, and a failed run does not leave half the offices and employees behind. The rules are simple. No argument means 0. One argument must parse as an int after trimming, so " 1" is accepted. More than one argument is refused, because a second value would be silently ignored and that is more likely a mistake than an intent. A negative number is refused because it would name a month that has not begun yet, which the example has no reason to query. Each refusal throws `IllegalArgumentException` with the problem followed by a short usage string. The non-number case keeps the `NumberFormatException` as the cause.

The printed label has to follow the chosen month, or the output would claim "this month" for a different window. A small helper gives "this month" for 0, "last month" for 1 and "N months back" otherwise. The default therefore prints the same label text as today, and the output for a run without arguments is unchanged character for character.

Here is the first example input: no argument. `monthsBack` is 0 and the label is "this month". The window is `getFirstMonthDay(now, 0)` to `getFirstMonthDay(now, -1)`, which is the same as under the present lines. Both lines read "getEmployAllRunData(this month)" and "getEmployAllRunData(this month, employee)", exactly as now.

The second example input is the argument "1". Under the present lines it would simply be ignored and the sums would still be this month's. Under the new lines, `monthsBack` is 1, the label is "last month", and the window runs from `getFirstMonthDay(now, 1)` to `getFirstMonthDay(now, 0)`. The seeded record begins at `getFirstMonthDay(new Date(), 1)`, the included start, so it falls in the window. The all-employee row then holds totalcount 300, peoplework 10 and savemoney 4000. That holds as long as the pull task wrote nothing dated last month, which is probably the case except on the first day of a month, depending on which window the pull takes. The jin row for last month probably sums nothing, because the seeded record belongs to die.

The refusal cases are worth stating with values. "-1" throws "months back cannot be negative: -1" with the usage appended. "abc" throws "not a whole number of months: abc". "1 2" throws "expected at most one argument, got 2". None of them saves anything, because the parse runs before the first `save`.

Several comments become false or incomplete and need mending. The query comment now has to explain that the window runs from `monthsBack` to the offset one less. The comment on the all-employee sum says "this month", and it now describes the chosen month and notes that 1 shows the seeded record. The comment by the seeded record should point out that passing 1 makes it visible in the sums below. The class comment at the top should describe the optional argument, since it is the first thing a reader sees about how to run the example. The `main` javadoc gets an `@param` line for `args`.

The rest of the output is deliberately left alone. `queryOfficeData`, `getStarEmployeeFromCache`, `getMaxSeqShow` and the per-employee skill calls do not take a month, and `getEmployAllRunData(employee)` covers all time. Narrowing those as well would change what they show. That goes beyond "which month do the month sums cover", so they keep reading exactly what they read now.

A test should pin down four things. First, with an empty `args` the two month lines are byte for byte what they are today. Second, with "1" the all-employee sum for last month contains the seeded 300, 10 and 4000. Third, "-1", "abc" and two arguments each throw `IllegalArgumentException` before any entity is saved. Fourth, the label reads "last month" for 1 and "3 months back" for 3.

The helpers stay private and static like `record`, `save` and `print`. They use only `Integer.parseInt`, `String.trim`, `NumberFormatException`, `IllegalArgumentException` and string concatenation, all from `java.lang`, so no new import is needed.

@@ -2,6 +2,10 @@
  * Starts the jobs as the platform would: puts a few offices, employees, apps and skills into the
  * in-memory stand-in, registers one app service and one extension plugin, runs the pull task as
  * the scheduler does, and prints what the office and employee pages read.
+ *
+ * An optional first argument picks the month the run-data sums cover, counted back from this
+ * month: none or 0 is this month, 1 is last month, where the seeded record of the star employee
+ * lies, and so on. Anything else stops the example before anything is saved.
  */
 import java.math.BigDecimal;
 import java.util.Date;
@@ -33,8 +37,13 @@
      * Each step reads what the earlier ones saved, so the order matters: the skills and their
      * index must exist and both pull routes must be registered before the pull task runs, and the
      * pages are read only after it.
+     *
+     * @param args empty, or one whole number of months back, 0 or more, for the month sums
      */
     public static void main(String[] args) {
+        // Read first, so a bad argument fails before anything is put into the stand-in.
+        int monthsBack = monthsBack(args);
+        String month = monthLabel(monthsBack);
         // The seqshow values 1 and 2 set the offices' order on the office page, and
         // getMaxSeqShow() below reports the larger one, 2.
         DynamicObject east = save("fatvs_office", "name", "华东共享中心", "seqshow", 1);
@@ -106,7 +115,8 @@
         // Last month's record of the star employee, as an earlier pull would have left it.
         Date lastMonth = DateUtils.getFirstMonthDay(new Date(), 1);
         // Begins on the first day of last month and ends at 23:59:59.999 that same day; as the
-        // only record of last month, its savemoney of 4000 makes die the star employee.
+        // only record of last month, its savemoney of 4000 makes die the star employee. Run the
+        // example with 1 as its argument to see it in the month sums printed below.
         save("fatvs_skill_runtimedata", "skill", reconcile, "employee", die, "office", east, "begintime", lastMonth,
             "endtime", DateUtils.getLastDayTime(lastMonth, 0), "totalcount", 300, "failcount", 0,
             "peoplework", new BigDecimal("10"), "savemoney", new BigDecimal("4000"));
@@ -120,10 +130,11 @@
         save("fatvs_alarmmessage", "warndetailid", warn.getLong("id"), "alarmstatus", "1");
 
         long employee = jin.getLong("id");
-        // An offset of 0 gives the start of this month and -1 the start of next month; the
+        // An offset of 0 gives the start of this month, 1 the start of last month and -1 the start
+        // of next month, so the chosen month runs from monthsBack to the offset one less; the
         // run-data queries include begintime at the start and exclude it at the end.
-        Date monthStart = DateUtils.getFirstMonthDay(new Date(), 0);
-        Date nextMonthStart = DateUtils.getFirstMonthDay(new Date(), -1);
+        Date monthStart = DateUtils.getFirstMonthDay(new Date(), monthsBack);
+        Date monthEnd = DateUtils.getFirstMonthDay(new Date(), monthsBack - 1);
         print("queryOfficeData()", OfficeDataHelper.queryOfficeData());
         // Prints die's id unless the cache already holds a star from an earlier run within the
         // day, since a cached star is kept even when the records change.
@@ -140,13 +151,55 @@
         print("getSkillFlag", EmployeeDetailHelper.getSkillFlag(Set.of(flag.getLong("id"))));
         // The latest runtime record of each skill; a skill with no records gets no key.
         print("getSkillOperationData", EmployeeDetailHelper.getSkillOperationData(Set.of(invoiceCheck.getLong("id"))));
-        // One row summing totalcount, peoplework and savemoney over all employees' runs this
-        // month.
-        print("getEmployAllRunData(this month)", EmployeeDetailHelper.getEmployAllRunData(monthStart, nextMonthStart));
-        print("getEmployAllRunData(this month, employee)",
-            EmployeeDetailHelper.getEmployAllRunData(monthStart, nextMonthStart, employee));
+        // One row summing totalcount, peoplework and savemoney over all employees' runs in the
+        // chosen month; with 1 as the argument it holds the seeded record of last month.
+        print("getEmployAllRunData(" + month + ")", EmployeeDetailHelper.getEmployAllRunData(monthStart, monthEnd));
+        print("getEmployAllRunData(" + month + ", employee)",
+            EmployeeDetailHelper.getEmployAllRunData(monthStart, monthEnd, employee));
         // The same sums for jin over all time.
         print("getEmployAllRunData(employee)", EmployeeDetailHelper.getEmployAllRunData(employee));
+    }
+
+    /**
+     * Reads the optional month argument: no argument is 0, this month; otherwise the one argument
+     * must be a whole number of months back, 0 or more. A negative number would pick a month that
+     * has not begun, and more than one argument is most likely a mistake, so both are refused.
+     */
+    private static int monthsBack(String[] args) {
+        if (args.length == 0) {
+            return 0;
+        }
+        if (args.length > 1) {
+            throw new IllegalArgumentException(usage("expected at most one argument, got " + args.length));
+        }
+        int monthsBack;
+        try {
+            monthsBack = Integer.parseInt(args[0].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(usage("not a whole number of months: " + args[0]), e);
+        }
+        if (monthsBack < 0) {
+            throw new IllegalArgumentException(usage("months back cannot be negative: " + monthsBack));
+        }
+        return monthsBack;
+    }
+
+    /**
+     * Names the month in the printed call, keeping "this month" for the default so the output
+     * reads as before.
+     */
+    private static String monthLabel(int monthsBack) {
+        if (monthsBack == 0) {
+            return "this month";
+        }
+        if (monthsBack == 1) {
+            return "last month";
+        }
+        return monthsBack + " months back";
+    }
+
+    private static String usage(String problem) {
+        return problem + "; usage: FatvsExample [monthsBack], where monthsBack is 0 for this month, 1 for last month";
     }
 
     /**
